Showing one page of a local search together with its total means calling two separate methods, one for the count and one for the list, and passing both the same filters by hand. Favorites and MIME types each have a second pair for use with a search key, so the caller must also pick the matching pair. A mismatch gives a total that does not belong to the list. Let a caller of SearchRepository get total and page in one call for file, favorite, MIME type and recent searches, skipping the list read when nothing matches. Existing methods must behave as they do now.

The local half of this class is a set of thin forwards to `boxFilesManager`. A count method such as `getMimeTypeCount(mimeTypeSet)` returns a `Long`, and a list method such as `getFavoriteListByPage(pageSize, currentPageSize, order)` returns a `List<BoxFile>`. Each forward is correct by itself. What is missing is anything that says which count belongs to which list.

The header comment already describes these methods as count and page pairs, but the pairing exists only in that comment and in the method names. A screen that shows a total above a page of results has to make two calls and keep their arguments equal. If it counts with one `searchKey` and lists with another, both calls succeed and nothing signals that the total is wrong. That silent mismatch is the weakness I want to remove.

The choice is harder for favorites and MIME types, because each has two pairs. Plain favorites use `getFavoriteCount()` and `getFavoriteListByPage`, while favorites narrowed by a key use `getFavoriteSearchCount` and `getFavoriteSearchListByPage`. Combining the plain count with the narrowed list compiles without complaint. The MIME type pairs have one more trap: `getMimeTypeSearchListByPage` takes `order` ahead of `mimeTypeSet`, while `getMimeTypeListByPage` takes them the other way round.

I therefore add one method for each kind of local search, returning a small `Page` value with `totalCount` and `files`. `getSearchPage`, `getFavoritePage`, `getMimeTypePage` and `getRecentlyFilePage` each take the filters once and hand them to both halves. A caller can no longer count one search and list another, because there is only one place to supply the key, the type set or the time.

For favorites and MIME types, `searchKey` is an optional last parameter that defaults to null. Null selects the plain pair, and any other value selects the search pair. I do not treat a blank or empty key as null, because the present search methods accept such a key and its meaning belongs to `BoxFilesManager`. Anyone who wants the unfiltered page leaves the argument out.

I considered a single method that takes a description of the search, with one variant per kind. It would need a place for `order`, which `getRecentlyFileList` does not accept, so one variant would either ignore a setting or have a different shape from the rest. Four methods whose parameters follow the existing list methods are easier to read, and the signature of `getRecentlyFilePage` shows plainly that no order can be chosen there.

I also considered starting the matching server search from the same call, since the class offers both paths. The header says that nothing here links the remote and local paths, and I want that to stay true. Whether a finished server operation has already updated the local store is decided elsewhere and would have to be checked before a combined call could promise fresh results. The page methods therefore read only what is stored locally.

The shared work goes into a private `loadPage`, which takes the count and the list as two suspend lambdas. It runs the count first. If the count is `0L`, it returns an empty `Page` without running the list lambda, and otherwise it runs the list lambda and combines the two results. Without this helper, the same check would appear six times, once for each pair. The lambdas call this class's own methods, not `boxFilesManager` directly, so the forwarding stays in one place.

Take a favorites screen that asks for a page size of 20 and a `currentPageSize` of 0, with one favorite, `/Trip/`, in the store. Today `getFavoriteListByPage(20, 0, order)` gives a list with that one file, and the total of 1 takes a second call to `getFavoriteCount()`. With the new method, `getFavoritePage(20, 0, order)` gives a `Page` whose `totalCount` is 1 and whose `files` holds the same one file. `PhotosTest` already makes that list call with 20 and 0 and expects `/Trip/`, and it keeps working because the method it uses is unchanged.

Now take the key `invoice` with no matching file. Today a caller that always makes both calls gets 0 from `getSearchCount("invoice")` and still runs the list query. Under `getSearchPage(20, 0, "invoice", order)` the count is 0, so the result is `Page(0, emptyList())` and the list query does not run. A page requested past the end is a different case: the count is above 0, the list lambda runs, and `files` is whatever the list method returns for that position, probably an empty list.

The two reads are not atomic. If a file is added or removed between the count and the list, `totalCount` and `files` can disagree slightly, exactly as they can for a caller making the two calls today. Closing that gap would need a transaction inside `BoxFilesManager`, which is a larger change. I state the limit in the comment on `Page` so that nobody takes the pair for a snapshot. Exceptions need no special handling: if either read throws, the exception leaves the page method just as it leaves the single call.

I leave `pageSize` and `currentPageSize` untouched and pass them on in the existing order. It is tempting to add a flag saying whether more pages follow, but that needs to know whether `currentPageSize` is an offset or a page index, and the name does not settle it. With `totalCount` and `files` in hand, a caller that knows the convention can work that out itself.

The new methods are ordinary public members, not overrides, so they can be called only on `SearchRepository` itself. The dependency injection module takes a `SearchRepository`, probably to bind it to the interface that the overrides come from. Code that holds the interface type will need these methods declared there before it can use them, and that can follow separately because nothing here depends on it. The existing signatures and bodies stay as they are, and the header comment gains a clause about the page methods.

A test should pin down the pairing above all. With some favorites matching a key and some not, `getFavoritePage` without a key should report the same total as `getFavoriteCount()`, and with the key the same total as `getFavoriteSearchCount`. The MIME type method deserves the same two checks, plus one that the sort order is respected when a key is given, since the argument order changes there. A search with no match should give a `totalCount` of 0 and an empty `files`.

@@ -3,7 +3,8 @@
  * operation from an OperationIntent and return runOperation's Flow of RemoteOperationResult. Each
  * picks its own search type: file key, favorites, content type or recently modified. The suspend
  * methods query the local BoxFilesManager singleton with count and page pairs that mirror those
- * searches. Nothing here links the remote and local paths, and each call builds a fresh operation.
+ * searches, and the page methods read both halves of a pair from one set of arguments. Nothing here
+ * links the remote and local paths, and each remote call builds a fresh operation.
  */
 package com.nortanor.cloud.data.repository
 
@@ -26,6 +27,16 @@
         BoxFilesManager.INSTANCE
     }
 
+    /**
+     * One page of a local search together with the number of files the whole search matches.
+     * The two are read one after the other, so a change to the local store in between can make
+     * them disagree.
+     */
+    data class Page(
+        val totalCount: Long,
+        val files: List<BoxFile>
+    )
+
     companion object {
         private const val TAG = "SearchRepository"
     }
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Count and list of one local file search, both read with the same searchKey.
+     */
+    suspend fun getSearchPage(pageSize: Int, currentPageSize: Int,
+                              searchKey: String, order: String): Page {
+        return loadPage(
+            count = { getSearchCount(searchKey) },
+            list = { getSearchListByPage(pageSize, currentPageSize, searchKey, order) }
+        )
+    }
+
+    /**
      * Unlike the favorite search methods below, these two take no search key.
      */
     override suspend fun getFavoriteCount(): Long {
@@ -71,6 +93,24 @@
     override suspend fun getFavoriteListByPage(pageSize: Int, currentPageSize: Int,
                                                order: String): List<BoxFile> {
         return boxFilesManager.getFavoriteListByPage(pageSize, currentPageSize, order)
+    }
+
+    /**
+     * Count and list of the local favorites. A null searchKey covers all favorites; any other
+     * value, even an empty one, goes to the favorite search methods.
+     */
+    suspend fun getFavoritePage(pageSize: Int, currentPageSize: Int,
+                                order: String, searchKey: String? = null): Page {
+        if (searchKey == null) {
+            return loadPage(
+                count = { getFavoriteCount() },
+                list = { getFavoriteListByPage(pageSize, currentPageSize, order) }
+            )
+        }
+        return loadPage(
+            count = { getFavoriteSearchCount(searchKey) },
+            list = { getFavoriteSearchListByPage(pageSize, currentPageSize, searchKey, order) }
+        )
     }
 
     /**
@@ -94,6 +134,29 @@
     }
 
     /**
+     * Count and list of the local files of the given types. A null searchKey covers all of them;
+     * any other value, even an empty one, goes to the MIME type search methods.
+     */
+    suspend fun getMimeTypePage(pageSize: Int, currentPageSize: Int,
+                                mimeTypeSet: Set<String>, order: String,
+                                searchKey: String? = null): Page {
+        if (searchKey == null) {
+            return loadPage(
+                count = { getMimeTypeCount(mimeTypeSet) },
+                list = { getMimeTypeListByPage(pageSize, currentPageSize, mimeTypeSet, order) }
+            )
+        }
+        return loadPage(
+            count = { getMimeTypeSearchCount(mimeTypeSet, searchKey) },
+            list = {
+                getMimeTypeSearchListByPage(
+                    pageSize, currentPageSize, order, mimeTypeSet, searchKey
+                )
+            }
+        )
+    }
+
+    /**
      * Takes one content type key as a string, while the local MIME type queries take a set of
      * types.
      */
@@ -116,6 +179,18 @@
     override suspend fun getRecentlyFileList(pageSize: Int, currentPageSize: Int,
                                              recentlyTime: Long): List<BoxFile> {
         return boxFilesManager.getRecentlyFileList(pageSize, currentPageSize, recentlyTime)
+    }
+
+    /**
+     * Count and list of the local recent files, both read with the same recentlyTime. The list
+     * method takes no order, so none can be chosen here.
+     */
+    suspend fun getRecentlyFilePage(pageSize: Int, currentPageSize: Int,
+                                    recentlyTime: Long): Page {
+        return loadPage(
+            count = { getRecentlyFileCount(recentlyTime) },
+            list = { getRecentlyFileList(pageSize, currentPageSize, recentlyTime) }
+        )
     }
 
     /**
@@ -154,4 +229,18 @@
         return boxFilesManager.getFavoriteSearchListByPage(pageSize, currentPageSize, searchKey, order)
     }
 
+    /**
+     * Counts first and reads the list only when something matched.
+     */
+    private suspend fun loadPage(
+        count: suspend () -> Long,
+        list: suspend () -> List<BoxFile>
+    ): Page {
+        val totalCount = count()
+        if (totalCount == 0L) {
+            return Page(totalCount, emptyList())
+        }
+        return Page(totalCount, list())
+    }
+
 }
